The compose body does not hold steady when its inputs change. If the action changes away from continuing a draft or sharing after the one-second wait has passed, the message editor is drawn twice. Flipping isSigFirst on a reply, or changing between a reply and another action, rebuilds the signature editor from scratch. An opened quoted reply closes again when the activity is recreated, for example on rotation. We want at most one message editor, a signature editor that keeps its state when it changes place, and a quoted reply that stays open. The order and the wait stay as they are.

SigNone decides what to draw with a chain of independent conditions inside WebViewColumn. One condition draws EditText at once for ordinary actions. Its else branch starts a LaunchedEffect that waits 1000 ms and sets showEdit. A separate check draws EditText whenever showEdit is true. After that, the reply block contains two possible calls to Signature, and the non-reply branch contains a third.

The duplicate editor comes from the fact that showEdit is only ever set to true. The comment says showEdit stays false for any other action, but that holds only if the action never stayed CONTINUE_FROM_DRAFT or SHARE for the full delay in the same composition. The value is held by remember at the top of SigNone, so it outlives the branch that set it. Since composeAction is collected as state, a change of action recomposes this code with the old showEdit still in place.

Take an action that starts as CONTINUE_FROM_DRAFT and becomes NEW_MESSAGE after two seconds. Under the present lines, showEdit is true by then, the first condition also becomes true, and both calls to EditText run, which gives two message editors bound to one view model. Under the new lines, editorWaits becomes false and showEditor is computed as !editorWaits || showEdit.value, which is simply true. The message section is therefore listed once, and the editor that was already there stays.

The signature problem has a different cause. Compose identifies a composable by its call site, and the three calls to Signature are three different call sites. When isSigFirst goes from true to false on a reply, the call above ReplyWebview leaves the composition and the one below it enters. Anything SignatureEditor remembers is lost in that step, and if it wraps a platform view, that view is probably built again too. The same happens when isReply changes its answer, because the signature then moves between the reply block and the else branch.

I could fix the duplicate alone by resetting showEdit when the action changes, or by adding the action check to the second condition. Either would leave two call sites for EditText, so the editor would still be thrown away and rebuilt when the action moves from one group to the other. It would also do nothing for the signature. The common fault is that order and presence are expressed through separate call sites, so I prefer to remove that fault once.

The new shape first works out an ordered list of sections and then draws it. BodySection names the three parts, and bodySections turns three booleans into the list. SigNone walks the list, wraps each part in key(section), and has exactly one call each for EditText, ReplyWebview and Signature. With the key, Compose recognises a section that has changed position and moves its group with its remembered state. An alternative is movableContentOf for the signature, but that needs a remembered lambda for each editor and a sufficiently recent Compose runtime, while key does the job for siblings in one column.

For a reply with the editor visible and isSigFirst true, bodySections returns MESSAGE, SIGNATURE, REPLY. When the flag turns false, it returns MESSAGE, REPLY, SIGNATURE. The present code draws the same two orders, so the visible result for a fixed set of inputs does not change. What changes is the transition between them: today one signature editor is disposed and another is created, whereas the keyed signature group is moved.

The wait has to keep its present timing. The LaunchedEffect still starts only when the action is CONTINUE_FROM_DRAFT or SHARE, still uses Unit as its key, and still delays 1000 ms. If the action changes to an ordinary one before the delay ends, the effect leaves the composition and is cancelled, and the editor appears immediately because editorWaits is false. If the action later returns to SHARE, the wait starts again, as it does today. While the editor is absent, the signature is still listed, so it is drawn during the wait just as it is now.

The quoted reply has a related weakness. In ReplyWebview, showReply is held by remember, which lasts only as long as the composition. When the activity is recreated, the flag starts at false again, so a user who has opened the quoted text has to press the button a second time. Using rememberSaveable puts this Boolean into the saved instance state. Its initial value is still false, so a freshly opened reply starts collapsed, and each press still flips it.

I deliberately leave showEdit in plain remember. The delay is probably there to give the draft or shared content time to arrive. After the process has been killed and restored, that content would have to arrive again, and a saved true would skip the wait exactly when it is needed. The cost is that a rotation while continuing a draft still waits the second again, which matches the present behaviour.

One small difference is that isSigFirst is now collected for every action, where today it is collected only inside the reply branch. For a non-reply, bodySections ignores the value, so a change of the flag causes at most a recomposition with the same list. No public composable changes its name or parameters. BodySection and bodySections are internal, which keeps them out of other modules and still lets a unit test in this module reach them.

The tests should pin down the list first, since it needs no UI. A non-reply with the editor shown gives MESSAGE and SIGNATURE for both values of isSigFirst. A reply gives the two orders above, and showEditor false only removes MESSAGE. A Compose UI test should then advance the clock past 1000 ms in CONTINUE_FROM_DRAFT, change the action, and check that one message editor exists. Another should flip isSigFirst and check that the signature editor's remembered state survives, and a third should use StateRestorationTester to confirm that an opened quoted reply stays open.

@@ -3,7 +3,8 @@
  * replies, a collapsible quoted-reply editor and the signature. The signature goes before or after
  * the reply according to the view model's isSigFirst flag. Every choice reads the view model's
  * state flows through collectAsState, so a change to the action, signature or flag recomposes the
- * layout.
+ * layout. The sections are keyed, so such a change moves an editor together with its state, and the
+ * message editor is drawn at most once.
  */
 package lv.inbox.v2.compose.ui.editor
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.delay
 import lv.inbox.v2.compose.data.ComposeAction
@@ -22,6 +25,9 @@
 import lv.inbox.v2.compose.ui.ReplyTextEditor
 import lv.inbox.v2.compose.ui.ReplyTextEditorButton
 import lv.inbox.v2.compose.ui.SignatureEditor
+
+// The parts of the compose body. bodySections decides which of them are drawn and in what order.
+internal enum class BodySection { MESSAGE, REPLY, SIGNATURE }
 
 @Composable
 fun EditText(composeViewModel: ComposeViewModel) {
@@ -39,29 +45,29 @@
 @Composable
 fun SigNone(composeViewModel: ComposeViewModel) {
     val showEdit = remember { mutableStateOf(false) }
+    val action = composeViewModel.composeAction.collectAsState().value
+    val editorWaits = action == ComposeAction.CONTINUE_FROM_DRAFT.action || action == ComposeAction.SHARE.action
+    // When continuing a draft or sharing, the editor is shown only after a short delay
+    if (editorWaits) LaunchedEffect(Unit) {
+        delay(1000)
+        showEdit.value = true
+    }
+    val sections = bodySections(
+        showEditor = !editorWaits || showEdit.value,
+        isReply = isReply(composeViewModel),
+        isSigFirst = composeViewModel.isSigFirst.collectAsState().value
+    )
     WebViewColumn {
-        // For any other action the editor shows at once, and showEdit stays false, so the later
-        // showEdit check never adds a second editor.
-        if (composeViewModel.composeAction.collectAsState().value != ComposeAction.CONTINUE_FROM_DRAFT.action && composeViewModel.composeAction.collectAsState().value != ComposeAction.SHARE.action)
-            EditText(composeViewModel)
-        // When continuing a draft or sharing, the editor is shown only after a short delay
-        else LaunchedEffect(Unit) {
-            delay(1000)
-            showEdit.value = true
-        }
-        if (showEdit.value) EditText(composeViewModel)
-        if (isReply(composeViewModel)) {
-            // This check and the one after the reply are negations of each other, so the signature
-            // is drawn exactly once, either above or below the reply.
-            if (composeViewModel.isSigFirst.collectAsState().value) {
-                Signature(composeViewModel)
+        // The key ties each editor to its section rather than to its position, so an editor that
+        // changes place keeps its state instead of being created again.
+        sections.forEach { section ->
+            key(section) {
+                when (section) {
+                    BodySection.MESSAGE -> EditText(composeViewModel)
+                    BodySection.REPLY -> ReplyWebview(composeViewModel)
+                    BodySection.SIGNATURE -> Signature(composeViewModel)
+                }
             }
-            ReplyWebview(composeViewModel)
-            if (!composeViewModel.isSigFirst.collectAsState().value) {
-                Signature(composeViewModel)
-            }
-        } else {
-            Signature(composeViewModel)
         }
     }
 }
@@ -78,8 +84,8 @@
 @Composable
 fun ReplyWebview(composeViewModel: ComposeViewModel) {
     // The state starts false, so the quoted reply is hidden until the button is pressed, and each
-    // press flips it.
-    val showReply = remember { mutableStateOf(false) }
+    // press flips it. The choice is saved, so it survives the activity being recreated.
+    val showReply = rememberSaveable { mutableStateOf(false) }
     ReplyTextEditorButton(extend = showReply.value, onFullReplyShow = {
         showReply.value = !showReply.value
     })
@@ -102,6 +108,17 @@
     SigNone(viewModel)
 }
 
+// Lists the sections from top to bottom. The signature is always listed exactly once, and isSigFirst
+// matters only for replies.
+internal fun bodySections(showEditor: Boolean, isReply: Boolean, isSigFirst: Boolean): List<BodySection> {
+    val belowEditor = when {
+        !isReply -> listOf(BodySection.SIGNATURE)
+        isSigFirst -> listOf(BodySection.SIGNATURE, BodySection.REPLY)
+        else -> listOf(BodySection.REPLY, BodySection.SIGNATURE)
+    }
+    return if (showEditor) listOf(BodySection.MESSAGE) + belowEditor else belowEditor
+}
+
 @Composable
 fun ReplyWebView(composeViewModel: ComposeViewModel) {
     ReplyTextEditor(composeViewModel = composeViewModel)
